Callers of the withdrawal success dialog cannot tell how the user left it. Both the close icon and the done button only dismiss, and the dialog cannot be cancelled any other way, so a caller that wants to act on the user's confirmation has no hook. Such actions include refreshing a balance, moving to the next screen or recording the choice. A plain dismiss listener fires for both controls alike. The caller should be able to optionally register, in the same chained style as the existing setters, something that is told whether the user pressed done or closed. Leaving it unset must behave exactly as today.

Today the dialog wires exactly two exits in onCreate. Both call QfqFunctionUtil.setClickEvent with this::dismiss, one on the view found by R.id.iv_close and one on doneButton. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do nothing. Those two controls are therefore the only way a user leaves the dialog. The class comment and the comment in onCreate say this plainly: both controls just dismiss and neither has a separate callback.

That is the gap. The dialog announces a successful withdrawal, and a caller showing it very likely wants to do something once the user acknowledges it, for example refresh a balance or leave the withdrawal screen. It may also want to treat "done" differently from the close icon. At the moment the caller can only hook Dialog.setOnDismissListener, which the platform already offers. That listener fires the same way for both controls, and it also fires when the caller dismisses the dialog itself, so it cannot carry the distinction.

I want a small, optional listener with one method per control. I will call the interface OnActionListener, give it onDone and onClose, and nest it in the dialog class, because it only has meaning together with this dialog. Two methods on one interface are better here than two separate single-method listeners. A caller that cares about the exit almost always cares about both, and a single setter keeps the chained-setter style that setChannel and setAmount already use. The setter returns this like the others, so a call such as setChannel(1).setAmount(35000).setOnActionListener(listener).show() reads naturally.

The click wiring changes from this::dismiss to two private methods, handleDone and handleClose. Each calls dismiss() first and then, if a listener is set, calls the matching method. Dismissing before calling the listener is deliberate. A listener that starts an activity, finishes the host or shows another dialog should find this one already gone, so nothing stays on screen behind a new screen. The order also matches what the interface documentation promises: the dialog is already dismissed when either method runs. The other order would let a listener that finishes the activity race with a dismiss on a window whose activity is ending. I want to avoid that.

Because the new handlers are plain no-argument void methods, the method references this::handleDone and this::handleClose fit the same functional parameter of QfqFunctionUtil.setClickEvent that this::dismiss fits today. The call sites keep their shape and need no new import. Whatever setClickEvent adds on top of a plain click listener, probably some guard against double taps, still applies unchanged, because the handlers are passed through it the same way.

Take two examples. A caller builds the dialog with channel 1 and amount 35000, shows it and registers no listener. Today the green card appears with 3, 5 and 0 in the three digit views, and tapping done dismisses it. With the new lines the card and digits are the same. Tapping done still only dismisses, because handleDone finds actionListener null and does nothing more. Now the same caller registers a listener and the user taps the close icon. Today the dialog just goes away and the caller learns nothing beyond a generic dismiss, if it hooked one. With the new lines the dialog goes away and then onClose runs exactly once, and onDone is not called.

The listener is read when the click happens, not in onCreate or show. So setOnActionListener works whether it is called before or after show, unlike setChannel and setAmount, which only take effect if set before show. I will say this in the setter's Javadoc so nobody assumes the same ordering constraint applies. Passing null clears the listener and brings back today's behaviour, and the null check in each handler makes that safe.

Dismissals that do not come from the two controls do not reach the new listener. That covers a caller calling dismiss() directly, or the dialog going away because the caller decides so. This is intended. The listener reports a user choice, and a programmatic dismissal is not one. A caller that needs to hear about every dismissal still has the platform's dismiss listener, and both can be used at once because the new path goes through the ordinary dismiss().

I considered making the done button alone report back, since that is the confirmation a caller most likely wants. But the close icon is also a deliberate user action on a dialog that otherwise cannot be left. Telling the two apart costs one more method and lets callers handle "user closed without confirming" if that means anything in their flow. I also considered passing a view id or an int code to one callback. Named methods say more, and they avoid inventing constants that callers would have to match.

Several things have to change together. The class comment's last sentence about both controls just dismissing becomes false, so it needs rewording to say they dismiss and then tell an optional listener which one was used. The comment in onCreate that says neither control has a separate callback becomes false too and needs the same correction. A new field holds the listener next to the other fields. The two handlers go just before onCreate, next to the other private helpers. The setter goes after setAmount with the other chained setters. The nested interface goes near the end of the class.

Nothing else moves. The channel styling in updateChannelStyle, the amount slicing in showAmount, applyFullScreen, the show override and the existing public setters and static helpers keep their code and their results. Nothing that a caller passes today changes meaning. The new public names are the nested interface with its two methods and the one setter, all additive, so existing callers compile and behave as before.

A test should pin down a few things, most likely on a Robolectric-style host. Clicking tv_done with a listener set dismisses the dialog and calls onDone once and onClose never. Clicking iv_close does the reverse. At the moment either method runs, isShowing() is already false. With no listener, or after setting it back to null, both clicks dismiss without throwing. A listener registered after show still receives the click. Calling dismiss() directly calls neither method.

One small point on the Javadoc wording. The existing setter comment says the setters return this "so the setters can be chained before show", and that stays true for the new one as well. The new setter's own comment adds that it may also be called after show. Together the two comments describe the ordering correctly for all three setters, without touching the comment on show, which only talks about channel and amount.

@@ -3,7 +3,7 @@
  * back press or outside taps. The caller sets a channel and an integer amount through chained
  * setters, then calls show. Once Dialog.show has run onCreate, show styles the card for the
  * channel and writes the amount into three digit views. Both the close icon and the done button
- * just dismiss it.
+ * dismiss it, and then tell an optional OnActionListener which of the two the user pressed.
  */
 package app.dialog;
 
@@ -35,6 +35,7 @@
     private TextView secondDigit;
     private TextView thirdDigit;
     private TextView doneButton;
+    private OnActionListener actionListener;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -99,6 +100,27 @@
         thirdDigit.setText(fmt.substring(3));
     }
 
+    /**
+     * Dismisses first, so a listener that opens another screen never finds this dialog still
+     * showing, then reports the done button if a listener is set.
+     */
+    private void handleDone() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onDone();
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the close icon if a listener is set.
+     */
+    private void handleClose() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +134,10 @@
         computeDelay(1245410100, -749457696, 0.8377101577985682, 997622392);
         thirdDigit = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
-        // The close icon and the done button both only dismiss; neither has a separate callback.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
-        QfqFunctionUtil.setClickEvent(doneButton, this::dismiss);
+        // The close icon and the done button both dismiss, then each reports itself to the
+        // optional action listener so the caller can tell them apart.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::handleClose);
+        QfqFunctionUtil.setClickEvent(doneButton, this::handleDone);
         applyFullScreen();
         isReady();
     }
@@ -143,6 +166,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener told which control the user left the dialog through; pass null to clear
+     * it. Unlike the channel and amount, it may also be set after show, because it is read only
+     * when a control is clicked. Dismissing the dialog from code calls neither of its methods.
+     */
+    public WithdrawSuccessDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the user's choice when the dialog is left through one of its two controls. The
+     * dialog is already dismissed when either method runs.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the done button has dismissed the dialog.
+         */
+        void onDone();
+
+        /**
+         * Called after the close icon has dismissed the dialog.
+         */
+        void onClose();
+    }
+
     public static void traceStep(int step, boolean flag, String tag) {
     }
 
